Setting up the SDK's shared scope builds nearly everything it holds at once: the data store, both repositories, the JSON codec, the database helper and the event factory. Only the network manager waits until it is needed. The host app pays for all of this during its own start-up, even for parts it never uses, and the members also depend on being declared in the right order. Each of these should come into being when it is first read, once only, also under concurrent reads. The scheduler should still start with the scope. A construction failure may then surface at that first read. Existing callers must keep compiling unchanged.

ApplicationScopeEntities is a holder: one instance of each thing the SDK shares, created from a single Context. Today dataStore, timedScheduler, accountRepository, configRepository, gson, dbHelper and eventFactory are plain initialised properties, so the constructor builds every one of them before it returns. Only basicNetworkManager is declared with by lazy, because creating it starts threads. The cost therefore lands on whoever constructs the holder. I know that Injector does this directly with ApplicationScopeEntities(ctx), and that is probably called while the host app is still starting.

The second weakness comes from the same cause. accountRepository passes dataStore to getAccountDataStore inside its own initialiser, so it works only because dataStore is declared above it. The comment on that property exists solely to warn people against moving the line. A class whose correctness rests on the order of its declarations is awkward to extend, since every new member that uses another one needs the same care.

The file already contains the answer in basicNetworkManager, so I follow that pattern for the rest and do not invent a second mechanism. A property with by lazy keeps the same name and type and is still read through an ordinary getter, so callers have nothing to adapt. The alternative would be nullable fields with hand-written creation functions, which repeats what the standard library already does and makes locking my own problem. A separate start method is worse still, because every caller would have to know whether it had run.

Two sequences show the difference. Suppose code constructs the holder and reads only gson. Under the present lines that creates a DataStore, a TimedScheduler, an AccountDataStore, an AccountRepository, a ConfigRepository, the Gson, a DBHelper, a BatteryLevelProvider and an EventFactory. Under the new lines it creates the TimedScheduler in the constructor and the Gson at the read, and nothing else from that set. If the code instead reads only accountRepository, the present lines again build everything, while the new ones create the scheduler, then the DataStore, the AccountDataStore and the AccountRepository.

That second case also shows why the order warning can go. The lambda behind accountRepository reads dataStore only when somebody asks for the repository, and that read creates the store if nobody has asked for it before. Both the repository and any direct reader of dataStore get the same DataStore instance, as they do now. I replace the old warning with a sentence saying that the first read of the repository may create the store too, since that is what a maintainer now needs to know.

timedScheduler is the deliberate exception. A scheduler on Android may bind itself to the thread that creates it, for example through a handler, and then a first read from a background thread would change its behaviour or fail outright. I have not confirmed that TimedScheduler does this, but the possibility is reason enough to keep its creation where it is, on the constructing thread. Its comment states this, so that nobody later makes it match its neighbours without thinking about it.

Deferred creation means several threads may now race to the first read, which was impossible when the constructor did all the work. The default mode of lazy is synchronised, so one thread runs the block and the others wait for its result. Each property has its own lock. The only nesting is accountRepository taking the lock of dataStore, never the reverse, so these blocks cannot deadlock among themselves. A faster unsynchronised mode would risk two database helpers or two data stores, which is exactly what this class is there to prevent.

Failures move as well. If the DataStore constructor throws today, the holder is never created. With the new lines the holder exists and the exception reaches whoever reads dataStore or accountRepository first. Because lazy stores nothing when its block throws, the next read tries again. That is a visible shift in timing, so I put it in the class comment. The context is also captured until the blocks for dataStore, dbHelper and eventFactory have run. Those constructors receive that same object today and probably keep hold of it, so I pass it on unchanged and do not swap in another one.

One point still has to be checked outside this class: whether BatteryLevelProvider begins observing the battery when it is created. If it does, it will now begin when eventFactory is first read and not during set-up. That is probably harmless, because the level presumably matters only when an event is being made, but it deserves a look.

For gson I move the builder chain into a private buildGson function in the companion, beside exposeExclusion, which it calls. The chain needs no context and draws only on companion pieces, and the property then reads as one line like the others. The adapter for Event and both exclusion strategies are registered in the same order with the same arguments, so the JSON produced and accepted stays the same. getAccountDataStore is untouched and still returns a fresh AccountDataStore for the store it is given, which is what Injector relies on.

A test should pin the laziness and the single creation. With a Context that records calls, constructing the holder should not lead to any call made by the data store, the database helper or the battery provider. Reading each property twice should return the same instance, and so should reads from several threads released together. Reading accountRepository before dataStore should succeed. Finally, a location event written and read back through gson should still carry LocationData, which guards the moved builder chain.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance each of the data store, scheduler, repositories, JSON codec, database helper
- * and event factory. Kotlin runs these initializers in declaration order when the class is
- * constructed; only the network manager waits for first use. The shared Gson rebuilds Event
- * objects by choosing the payload class from the event's type, and honours @Expose flags
- * separately for writing and reading.
+ * and event factory. Constructing the class creates only the scheduler; each of the others waits
+ * until something first reads it, so start-up does not pay for parts that are never used. The
+ * shared Gson rebuilds Event objects by choosing the payload class from the event's type, and
+ * honours @Expose flags separately for writing and reading.
  */
 package com.dranetec.sdk.utils
 
@@ -33,30 +33,40 @@
 
 /**
  * What the SDK shares across accounts, built by [Injector.setContext].
+ *
+ * Apart from [timedScheduler], every entity is created by the first read of its property: once
+ * only, even when several threads read it together, and kept from then on. An entity that needs
+ * another one reads that property, which creates it if necessary.
+ *
+ * If creating an entity throws, the exception reaches whoever read the property, and the next
+ * read tries again.
  */
 class ApplicationScopeEntities(context: Context) {
-    val dataStore = DataStore(context)
+    val dataStore: DataStore by lazy { DataStore(context) }
+
+    /**
+     * Created with this class, on the constructing thread. A scheduler may be bound to the thread
+     * that creates it, so this must not depend on which thread happens to read it first.
+     */
     val timedScheduler = TimedScheduler()
-    /**
-     * Reads the dataStore declared just above; if this line moved above it, dataStore would not
-     * yet be set when it is read.
-     */
-    val accountRepository = AccountRepository(getAccountDataStore(dataStore))
-    val configRepository = ConfigRepository()
+
+    /** The first read also creates [dataStore], unless something has read that already. */
+    val accountRepository: AccountRepository by lazy {
+        AccountRepository(getAccountDataStore(dataStore))
+    }
+
+    val configRepository: ConfigRepository by lazy { ConfigRepository() }
 
     /** Built on first use, as it starts Volley's threads. */
     val basicNetworkManager: NetworkManager by lazy { BasicNetworkManager() }
-    /**
-     * Only Event gets a custom adapter; every other type goes through Gson's reflection, filtered
-     * by the two exclusion strategies.
-     */
-    val gson: Gson = GsonBuilder()
-        .registerTypeAdapter(Event::class.java, eventDeserializer)
-        .addSerializationExclusionStrategy(exposeExclusion { it.serialize })
-        .addDeserializationExclusionStrategy(exposeExclusion { it.deserialize })
-        .create()
-    val dbHelper = DBHelper(context)
-    val eventFactory = EventFactory(BatteryLevelProvider(context))
+
+    /** The one codec for everything the SDK reads or writes as JSON; see [buildGson]. */
+    val gson: Gson by lazy { buildGson() }
+
+    val dbHelper: DBHelper by lazy { DBHelper(context) }
+
+    /** The battery level provider belongs to the factory alone and is created along with it. */
+    val eventFactory: EventFactory by lazy { EventFactory(BatteryLevelProvider(context)) }
 
     fun getAccountDataStore(dataStore: DataStore) = AccountDataStore(dataStore)
 
@@ -86,6 +96,16 @@
         // A missing key and an explicit JSON null both read as null instead of throwing.
         fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
 
+        /**
+         * Only Event gets a custom adapter; every other type goes through Gson's reflection,
+         * filtered by the two exclusion strategies.
+         */
+        fun buildGson(): Gson = GsonBuilder()
+            .registerTypeAdapter(Event::class.java, eventDeserializer)
+            .addSerializationExclusionStrategy(exposeExclusion { it.serialize })
+            .addDeserializationExclusionStrategy(exposeExclusion { it.deserialize })
+            .create()
+
         /** Fields marked @Expose(serialize = false) or (deserialize = false) stay out. */
         fun exposeExclusion(allowed: (Expose) -> Boolean) = object : ExclusionStrategy {
             // A field without @Expose is never skipped. A field with @Expose is skipped only when
